The logo grid only tells the rest of the app about a selection by writing a preference and poking the preview or dashboard singleton. The fragment that owns the adapter has no clean way to ask which logo is selected, to preselect one itself, or to hear about a tap so it can react (for example, update a label or close a sheet). I'd like the adapter to let its host read the current selection, set it directly, and optionally be told when the user picks a logo. Existing hosts that use none of this must behave exactly as they do today.

Today the adapter keeps all selection state in the default shared preferences under LogoFragment.logoTag. When getView binds a card, it reads that int with a default of 0 and compares it with the row's position. The matching card gets the dark-gray background and a white tint, and every other card gets the white background and the logo_gray tint. A tap writes the row's position back under the same key, calls notifyDataSetChanged so the highlight moves, and then asks either PreviewActivity or DashboardActivity, chosen by isPreview, to redraw. Nothing else learns about the tap.

That leaves the host fragment with a gap. LogoFragment constructs the adapter as new LogoAdapter(i(), true) or new LogoAdapter(i(), false), and that is its only way of influencing the adapter. To learn the current selection it has to repeat the preference lookup, using the same key and the same default of 0 that getView uses. That duplicates a detail the adapter already owns, and a copy that drifts will disagree with the highlight. To preselect a logo it has to write the preference and remember to rebind the adapter itself. To react to a tap it has no hook at all, so any follow-up work has to go through the activity singletons the adapter already calls.

I want to add three small capabilities that all serve one need, which is letting the host see and steer the selection. First, a getSelectedPosition method returns exactly what getView compares against. getView will call it too, so there is only one place that reads the key and knows the default. Second, a setSelectedPosition method stores a position and rebinds the grid. Third, an optional listener interface, OnLogoSelectedListener with a single onLogoSelected(int position), plus a setter. The tap handler calls the listener after it has written the preference and attempted the host refresh.

The code itself suggests another approach: route everything through the static getInstance() calls the adapter already makes, and let those activities pass news along. I'd rather not deepen that coupling. Those calls are wrapped in try/catch precisely because the instance may not be there, and the fragment is the natural owner of the adapter. A plain callback interface needs no new imports and no library, and it keeps the adapter ignorant of who is listening. I also considered having the adapter keep the selection in a field instead of the preference. I'm rejecting that because the preference is what the preview and dashboard presumably read when they redraw, and the stored format must stay a bare position index under the same key.

The listener field is null by default, and the tap handler checks for null before calling it. So the two existing constructions, which never set a listener, see exactly today's behaviour. Writing the preference, rebinding, and refreshing the preview or dashboard all happen in the same order. The listener call comes after the isPreview branch and outside its try blocks. That placement means the listener still fires when the refresh throws and only prints a stack trace, which matches the rule that the stored choice is kept even if the host screen is not redrawn. The listener receives the position that was just stored, and that position is the same captured value the anonymous click listener already uses.

setSelectedPosition deliberately does not redraw the host screen and does not call the listener. The caller is the host, so it already knows it changed the selection and can refresh whatever it needs. Echoing the call back through the listener would invite loops, where a listener reacts by setting the selection again. I'll state this in its Javadoc. It also ignores positions outside zero to getCount() minus one. A tap can only produce positions the grid actually shows, but a host could pass a stale or computed index. Storing such an index would leave no card highlighted, because no row position would equal it.

getSelectedPosition, on the other hand, does not clamp. It reports the stored value as it is, defaulting to 0 when nothing is stored, because that is what getView has always compared against. Clamping there would change which card lights up when the stored index is beyond the list. The header comment already warns that the index is only meaningful while the preset list keeps its order. I'll extend that comment to mention the new hooks, so that it still describes the class as a whole.

Here are two examples. Suppose the preset list has four entries, position 2 is stored, and a host has set a listener, and the user taps position 1. Today the preference becomes 1, the grid rebinds with card 1 dark, the preview or dashboard is asked to redraw, and nothing more happens. After the change the first three steps are identical, and then onLogoSelected(1) is called. Now suppose the same four-entry list and a host calling setSelectedPosition(5). That call does nothing: the preference stays 2 and card 2 stays highlighted. setSelectedPosition(0) stores 0, rebinds so card 0 is dark, and leaves the preview and dashboard untouched. There is no equivalent today; the host would have to write the preference by hand.

getView's use of the preferences otherwise stays as it is. It still reads once per bind and still compares with position. The only difference is that the read now goes through getSelectedPosition. Because getSelectedPosition reads the preference on every call, just as getCount reads the preset list on every call, it never returns a stale cached value after another screen writes the key.

A test should pin down several things. getSelectedPosition returns 0 with an empty preference and the stored value otherwise. setSelectedPosition with an in-range value writes it and triggers a data-set change, with an out-of-range or negative value leaves the preference unchanged, and never calls the listener. A tap with a listener set delivers the tapped position exactly once, after the preference holds that position. A tap with no listener set behaves as before. It would also be worth checking that the listener still fires when the refresh path throws, since that ordering is the easiest thing to break later.

@@ -4,6 +4,8 @@
  * moves, then redraws either the preview screen or the dashboard, depending on the isPreview flag
  * given at construction. Counts and images come straight from WatermarkPresets.getLogoOptions() on
  * every call, so the stored index is only meaningful while that list keeps its order.
+ * Hosts can read or set the stored selection through the adapter and may register a listener
+ * that is told which position the user tapped.
  */
 package com.DorlaVel.ShotOn.Camera.adapter;
 
@@ -31,10 +33,30 @@
      * redraws DashboardActivity.
      */
     private Boolean isPreview;
+    /**
+     * Optional host callback for taps on a logo card; null means nobody is told beyond the
+     * preview or dashboard refresh.
+     */
+    private OnLogoSelectedListener onLogoSelectedListener;
 
     public LogoAdapter(Context context, boolean isPreview) {
         this.context = context;
         this.isPreview = isPreview;
+    }
+
+    /**
+     * Receives the position of a logo the user tapped, after it has been stored and the host
+     * screen has been asked to redraw.
+     */
+    public interface OnLogoSelectedListener {
+        void onLogoSelected(int position);
+    }
+
+    /**
+     * Sets the callback for taps on a logo card. Passing null removes it.
+     */
+    public final void setOnLogoSelectedListener(OnLogoSelectedListener listener) {
+        this.onLogoSelectedListener = listener;
     }
 
 
@@ -55,6 +77,26 @@
         return i;
     }
 
+    /**
+     * Returns the position stored under LogoFragment.logoTag, or 0 when nothing is stored. The
+     * value is not checked against the current preset list.
+     */
+    public final int getSelectedPosition() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(LogoFragment.logoTag, 0);
+    }
+
+    /**
+     * Stores the given position as the selected logo and rebinds the grid. The host screen is
+     * not redrawn and the listener is not called. Positions outside the preset list are ignored.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(LogoFragment.logoTag, position).apply();
+        notifyDataSetChanged();
+    }
+
     @Override // android.widget.Adapter
     public final View getView(int position, View view, ViewGroup viewGroup) {
         if (view == null) {
@@ -62,7 +104,7 @@
         }
         SquareImageView ivLogo = view.findViewById(R.id.ivLogo);
         ivLogo.setImageResource(WatermarkPresets.getLogoOptions().get(position).resId);
-        int selectedLogo = PreferenceManager.getDefaultSharedPreferences(context).getInt(LogoFragment.logoTag,0);
+        int selectedLogo = getSelectedPosition();
         LinearLayout card_view = view.findViewById(R.id.card_view);
         // With nothing stored, the default of 0 makes the first logo the selected one, shown white
         // on a dark card; the other logos are tinted gray on a white card.
@@ -101,6 +143,11 @@
                         e.printStackTrace();
                     }
                 }
+                // The host is told of the tap even when the refresh above failed, since the
+                // choice has already been stored.
+                if (onLogoSelectedListener != null) {
+                    onLogoSelectedListener.onLogoSelected(position);
+                }
             }
         });
         return view;
